The editor servlet returns the export values a reporting package sets for its dimensions. The rule for using them exists only as a doc comment: a dimension with an entry in that map takes the entry, and a dimension without one keeps its own export value. Every caller that prepares an upload has to rebuild this fallback itself, so two callers can easily disagree. The shared interface should offer one ready-made way to apply the rule, both for a single dimension and for a whole set of dimensions. No new server call and no change to the existing calls should be needed.

Today `readExportValuesFromParent` returns a `Map<UUID, ExportValues>` whose keys are dimension uuids. Its Javadoc states the contract: the uuid is never null, and if a uuid is missing from the map, that dimension's own export value is the one used in the upload. That sentence is the whole specification of how the map is applied. Nothing in this shared interface turns it into code. Each client or server piece that needs the effective export value of a dimension has to write the same lookup-with-fallback. The servlet implementation, for example, already calls `readExportValuesFromParent` while building the PDF export settings.

I want one shared place where the rule lives, next to the method whose Javadoc defines it. The obvious alternative is another remote method with its own `@MethodKey`. That would cost a round trip for something the caller can compute from data it already holds. It would also force a matching method into `InstanceDocumentEditorServletImpl`, and adding an abstract method here would break that class. A default method on the interface is the other thing the file suggests. But interfaces like this one are probably handed out as proxies through `ServletAccess.get`, and it is unclear how such a proxy treats default methods.

A static method declared directly on the interface has a similar risk. The servlet framework probably enumerates the interface's methods to map them to method keys, and a static member without `@MethodKey` might confuse that scan. That still has to be checked. A nested final class with a private constructor sidesteps the question, because a member class is not a method of the interface. So I add `ExportValueResolver` inside `InstanceDocumentEditorServlet`, and its Javadoc says plainly that it makes no remote call and carries no method key.

The class offers two static methods. `resolve` takes the map from `readExportValuesFromParent`, one dimension uuid, and the dimension's own export value. It returns the map's entry if that entry is non-null, and otherwise the dimension's own value. `resolveAll` takes the same map plus a map of every dimension to its own export value. It returns a new `HashMap` with one entry per dimension of the second map, each resolved through `resolve`. Building `resolveAll` on `resolve` keeps the rule in exactly one expression.

Some edge cases need a decision. The Javadoc guarantees non-null keys but says nothing about values. I treat a null value in the override map the same as a missing key, so the dimension keeps its own value, and I state that in the doc comment. A dimension's own export value may itself be null, so `resolve` is `@Nullable` on that parameter and on its result. In `resolveAll`, an override for a dimension that does not appear in the dimension map is not carried into the result. The caller's set of dimensions decides what comes back, and the doc says so. The returned map is always new and never the caller's map, so it is marked `@NotNull`.

Two examples. Suppose the parent map is {A→X, C→W}. Calling `resolve` for dimension A with own value Y gives X. For dimension B with own value Z it gives Z, because B has no entry. Calling `resolveAll` with dimension map {A→Y, B→Z} gives {A→X, B→Z}, and C is dropped because it is not among the dimensions given. Today each of these results can only be produced by hand-written code at the call site.

Besides the nested class, the change needs an import of `java.util.HashMap` and an import of `org.jetbrains.annotations.Nullable`, which comes from the same annotations library the file already uses for `NotNull`. I also extend the `@return` text of `readExportValuesFromParent` to point at the resolver, so a reader meets the helper where the rule is described. No existing signature, method key, or annotation changes. The implementation and the client calls of `readValueManagerContainer`, `readPDFExportInformationContainer` and `updatePDFExportInformation` compile and behave exactly as before.

A test should pin down several cases:
- an override wins over the dimension's own value;
- a dimension with no entry keeps its own value;
- a null value in the override map behaves like a missing entry;
- a null own value with no override yields null;
- `resolveAll` returns exactly the keys of the dimension map, drops extra overrides, and leaves both input maps unmodified.

@@ -23,12 +23,14 @@
 import com.calnolio.sarah.shared.communication.framework.servlet.PackagedResponseServlet;
 import com.calnolio.user.shared.datamodel.UserTreeDataNode;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import ln.base_data.other.UUID;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Servlet(585)
 public interface InstanceDocumentEditorServlet extends PackagedResponseServlet {
@@ -78,7 +80,8 @@
 	 * 
 	 * @return Map of the dimension uuids as key and the export value as value. The uuid can not be null because of the 
 	 *         nature of the export value. If the uuid is not in the provided Map then the export value of that dimension
-	 *         is the one which is used in the upload process
+	 *         is the one which is used in the upload process. {@link ExportValueResolver} applies this rule for a
+	 *         single dimension or for a whole set of dimensions.
 	 */
 	@Read
 	@MethodKey(590)
@@ -118,4 +121,44 @@
 	@Read
 	@MethodKey(5974)
     String readRevisionString(final long reportingUnitOID) throws ServerAccessException;
+
+	/**
+	 * Applies the rule of {@link InstanceDocumentEditorServlet#readExportValuesFromParent(long)}: an entry in the
+	 * returned map replaces the export value of its dimension, a dimension without an entry keeps its own export
+	 * value. A null value in the map counts as no entry. This makes no remote call and carries no method key.
+	 */
+	final class ExportValueResolver {
+		private ExportValueResolver() {
+		}
+
+		/**
+		 * @param exportValuesFromParent the map returned by readExportValuesFromParent
+		 * @param dimensionUUID the dimension to resolve
+		 * @param dimensionExportValues the export value of the dimension itself
+		 * @return the value of the map for the dimension if it is not null, otherwise dimensionExportValues
+		 */
+		@Nullable
+		public static ExportValues resolve(@NotNull final Map<UUID, ExportValues> exportValuesFromParent,
+				@NotNull final UUID dimensionUUID, @Nullable final ExportValues dimensionExportValues) {
+			final ExportValues override = exportValuesFromParent.get(dimensionUUID);
+			return override != null ? override : dimensionExportValues;
+		}
+
+		/**
+		 * @param exportValuesFromParent the map returned by readExportValuesFromParent
+		 * @param dimensionExportValues the export value of each dimension itself
+		 * @return a new map with one entry per key of dimensionExportValues, each resolved as in
+		 *         {@link #resolve(Map, UUID, ExportValues)}; entries of exportValuesFromParent for dimensions that
+		 *         are not keys of dimensionExportValues are not added
+		 */
+		@NotNull
+		public static Map<UUID, ExportValues> resolveAll(@NotNull final Map<UUID, ExportValues> exportValuesFromParent,
+				@NotNull final Map<UUID, ExportValues> dimensionExportValues) {
+			final Map<UUID, ExportValues> resolved = new HashMap<>(dimensionExportValues.size());
+			for (final Map.Entry<UUID, ExportValues> entry : dimensionExportValues.entrySet()) {
+				resolved.put(entry.getKey(), resolve(exportValuesFromParent, entry.getKey(), entry.getValue()));
+			}
+			return resolved;
+		}
+	}
 }
